The SHA-256 hex helper only accepts a complete byte array. Anyone who wants the digest of a file, an asset or a response body has to load the whole content into memory first, which is wasteful and risky on small Android devices. Please make it possible to get the same hex digest directly from an input stream, reading it piece by piece so that memory use does not grow with the content. Read failures should reach the caller as they are, and the caller stays responsible for closing the stream. Results for existing callers must not change.

Today sha256Hex takes a byte array, obtains a MessageDigest for "SHA-256", resets it, and passes the array to md.digest(data) in one call. That is fine for short values already in memory. The need appears when the content sits behind a stream: the only way in is a byte array, so the caller must first collect every byte. For content of 20 MB that means at least a 20 MB array, and usually more while the array is being grown, only to end up with 64 characters.

Nothing about the digest requires this. MessageDigest is incremental by design: update can be called any number of times, and digest() finishes the computation over everything fed so far. The limitation comes purely from the helper's parameter type. So I add a method that reads a stream into a fixed buffer, feeds each portion to update, and turns the final 32 bytes into hex with the same toHex call the array version uses. Both routes therefore share one output format.

I considered a helper that drains a stream into an array and then calls sha256Hex, but that keeps the memory cost and only hides it. DigestInputStream from the standard library would also work, yet I would still need the read loop to drive it, so it adds a wrapper without removing any code. I also thought about overloading sha256Hex itself. I prefer a separate name, sha256HexOfStream, because a second one-argument overload with an unrelated reference type would make a literal null argument ambiguous. It also sits naturally beside sha256HexOf, which StringHelper calls with a string and which keeps its name and signature.

Both methods need a ready SHA-256 digest, and copying the try block with its NoSuchAlgorithmException handling would be clumsy. I move that part, including the RuntimeException wrapping and the reset call, into a private helper named newSha256. The array version then asks for a digest and continues with md.digest(data) exactly as it does now, so its results and the way it fails when the algorithm is missing stay the same. Each call still gets its own MessageDigest, so no state is shared between threads.

The loop needs care in one spot: read may return fewer bytes than the buffer holds, so update must receive the count and not the whole array. Suppose a stream holds 20000 bytes and fills the buffer whenever it can. With a buffer of 8192 the reads give 8192, 8192 and 3616, then -1. Feeding the full buffer on the third round would mix 4576 stale bytes into the digest and produce a wrong value without any error. Passing 0 and count avoids that, and it handles streams that return small portions equally well.

As concrete values, the three ASCII bytes of "abc" go through sha256Hex today and give a digest beginning ba7816bf and ending f20015ad. With the new method a stream over those same bytes gives the same 64 characters. At present there is no call that accepts that stream at all; the code would not compile. An empty stream returns -1 on the first read, so update never runs and the result is the digest of zero bytes, beginning e3b0c442, which is also what the array version returns for an empty array.

IOException goes straight to the caller, because only the caller knows whether a failed read should be retried or reported, and a digest of half the content must never be returned as if it were complete. I do not close the stream either: the method did not open it, and the caller may still need it. Hashing starts at the current position, so a partly consumed stream yields the digest of what remains. These points belong in the method's comment, and the file's opening summary should mention streams too.

A test should compare the stream result with sha256Hex for the same bytes at lengths 0, 3, 8192, 8193 and 20000, since the buffer boundary is where a mistake would show. It should include a stream that returns one byte per read, a stream that throws partway through, where the same IOException must come out, and a check that close is never called. Keeping one fixed expected value for "abc" also guards the array version against an accidental change.

@@ -1,12 +1,15 @@
 /*
  * Static string helpers for emptiness checks, Base64 decoding to UTF-8 text, hex encoding, SHA-256
- * hex digests, fixed-precision number formatting and a comparison that tolerates null.
+ * hex digests of byte arrays, strings and streams, fixed-precision number formatting and a
+ * comparison that tolerates null.
  */
 package com.brirara.android;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -14,6 +17,9 @@
 import java.util.Locale;
 
 final class StringUtils {
+    /** Number of bytes read at a time when a stream is hashed. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     private StringUtils() { }
 
     /**
@@ -82,6 +88,13 @@
     }
 
     static String sha256Hex(final byte[] data) {
+        final MessageDigest md = newSha256();
+        byte[] result = md.digest(data);
+        // SHA-256 always yields 32 bytes, so the result is always 64 hex characters.
+        return toHex(result);
+    }
+
+    private static MessageDigest newSha256() {
         MessageDigest md;
         try {
             md = MessageDigest.getInstance("SHA-256");
@@ -90,9 +103,24 @@
         }
 
         md.reset();
-        byte[] result = md.digest(data);
-        // SHA-256 always yields 32 bytes, so the result is always 64 hex characters.
-        return toHex(result);
+        return md;
+    }
+
+    /**
+     * Hashes the bytes from the stream's current position to its end, and gives the same result as
+     * sha256Hex for the same bytes. The content is read in pieces, so it never has to fit in memory
+     * as a whole. The stream is not closed; that is left to the caller.
+     */
+    static String sha256HexOfStream(final InputStream in) throws IOException {
+        final MessageDigest md = newSha256();
+        final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; the rest holds stale bytes.
+            md.update(buffer, 0, count);
+        }
+
+        return toHex(md.digest());
     }
 
     static String sha256HexOf(String valueToHash) {
